The attendance detail request takes thirteen values by position, all of them strings. A screen that only wants to narrow by day, or by exceptions, must still pass null for everything else, and a value put one place too far compiles and quietly filters on the wrong thing. Let callers state just the filters they need, each by its name, and leave the rest out of the request. Paging and the already encoded filter fields should work as they do now, and the existing call must keep compiling and behaving the same.

The attendance detail call posts to queryAttDetailPageModel.app and carries everything as query values: its own comment counts thirteen of them. Any null argument is omitted, so the server sees only what is set, which is exactly the behaviour a screen with a few optional filters wants. The trouble is on the Java side. All the parameters are String, so the compiler checks how many there are and nothing else, and the reader of a call site has to count positions to learn what a bare "1" means.

Take a screen that asks for exceptions on 2024-03-01, first page, twenty rows. Today that is day first, "1" and "20" for the paging, "1" for isException, and nine nulls around them. The URL ends in day=2024-03-01&pageNo=1&pageSize=20&isException=1. If the "1" meant for isException slips one place, it lands in queryAttendanceType, the very next parameter. It still compiles, and the request goes out with queryAttendanceType=1 and no exception filter at all. Nothing on the client can notice that.

I want the filter names to be written at the call site. A small nested class, AttendanceFilter, holds one method per filter, ten in all, and each method fixes the wire name in one place. The same screen then writes day("2024-03-01") and isException("1"), turns the filter into a map, and passes it with the paging. The URL becomes day=2024-03-01&isException=1&pageNo=1&pageSize=20. The names and values are the same four pairs; only isException moves ahead of the paging, because the map is expanded where it is declared. The server probably reads these by name, so the order should not matter, but that is worth one check against the real endpoint.

The simplest alternative is a request method that takes a bare Map and leaves the keys to the caller. That removes the nulls but swaps a positional mistake for a misspelled key, which is just as silent. Accepting the filter object directly in the request method would read better still, but @QueryMap wants a Map with String keys, so I keep an explicit toQueryMap step rather than teach the HTTP layer a new type.

filterFields cannot join the other filters. It is marked encoded = true because the caller hands over percent-encoded text, while a plain @QueryMap encodes every value it holds. An input of a%20b would leave the map as a%2520b, whereas as its own encoded parameter it still goes out as a%20b. Marking the whole map as encoded would push that duty onto ordinary values such as name. So filterFields, pageNo and pageSize remain separate parameters, and ten plus three covers all thirteen values.

Null needs care. In the positional call null simply means omitted, but Retrofit rejects a null value inside a query map with an IllegalArgumentException. Screens probably hold unset filters as null fields and will pass them straight through, so the filter treats null as not set and also drops an earlier value under that name. An empty string is still sent as an empty value, as it is when passed by position. An untouched filter gives an empty map, which is valid; a null map is not, and the comment on the request says so.

toQueryMap returns a copy. With an rx Observable the request is probably built on subscription rather than when the method is called, so handing out the live map would let a later change to the filter leak into a request that is already prepared. I use LinkedHashMap so the filters appear in the order they were set, which keeps URLs predictable to read and to assert on.

The thirteen-argument method keeps its signature and annotations, and the two forms differ in argument count, so no present call becomes ambiguous. ApiClient builds the service with retrofit.create(ReportApi.class), and a nested class adds no request method to that interface. A test should pin the exact query for the example above, the same call with a null filter value, filterFields arriving untouched, each of the ten methods writing its own wire name, and a map staying as it was after its filter changes.

@@ -6,7 +6,8 @@
  * @FormUrlEncoded methods only the @Field values, mostly a conditions string, go into the body,
  * and they are encoded = true, so the caller must pass already form-encoded text. Header and
  * record calls share identifying arguments; getSubDetailHeads and getSubDetailRecords, for
- * example, both take objectId and attrbuteId.
+ * example, both take objectId and attrbuteId. AttendanceFilter is not a request: it gathers the
+ * optional filters of getAttendanceDetail by name.
  */
 package com.sylarel.enplus.api;
 
@@ -37,6 +38,7 @@
 import com.sylarel.enplus.ui.report_form.been.TotalBean;
 import com.sylarel.enplus.ui.report_form.been.UserTreeBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -374,7 +376,8 @@
     /**
      * All thirteen values are query parameters with no body. filterFields alone is encoded = true
      * and goes into the URL unchanged, so the caller must percent-encode it; Retrofit encodes
-     * every other value. Any null argument is omitted.
+     * every other value. Any null argument is omitted. The shorter form below takes the filters by
+     * name instead of by position.
      */
     @POST("queryAttDetailPageModel.app")
     Observable<BaseData<AttDetailBean>> getAttendanceDetail(@Query("day") String day,
@@ -392,6 +395,50 @@
                                                               @Query("queryAttendanceType") String queryAttendanceType);
 
     /**
+     * Same endpoint, with the filters taken from AttendanceFilter.toQueryMap(). The map must not be
+     * null, but may be empty. filterFields stays a parameter of its own because it alone is sent
+     * already encoded.
+     */
+    @POST("queryAttDetailPageModel.app")
+    Observable<BaseData<AttDetailBean>> getAttendanceDetail(@QueryMap Map<String, String> filters,
+                                                              @Query(value = "filterFields", encoded = true) String filterFields,
+                                                              @Query("pageNo") String pageNo,
+                                                              @Query("pageSize") String pageSize);
+
+    /**
+     * Named filters for getAttendanceDetail. A filter that is never set, or is set to null, is left
+     * out of the request.
+     */
+    final class AttendanceFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public AttendanceFilter day(String day) { return put("day", day); }
+        public AttendanceFilter status(String status) { return put("status", status); }
+        public AttendanceFilter isLegWork(String isLegWork) { return put("isLegWork", isLegWork); }
+        public AttendanceFilter userId(String userId) { return put("userId", userId); }
+        public AttendanceFilter deptId(String deptId) { return put("deptId", deptId); }
+        public AttendanceFilter no(String no) { return put("no", no); }
+        public AttendanceFilter name(String name) { return put("name", name); }
+        public AttendanceFilter type(String type) { return put("type", type); }
+        public AttendanceFilter isException(String isException) { return put("isException", isException); }
+        public AttendanceFilter queryAttendanceType(String type) { return put("queryAttendanceType", type); }
+
+        /** Returns a copy, so later changes to this filter do not reach a prepared request. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private AttendanceFilter put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Relation data comes from mdQueryRelationData.app by templateId, field and id, with String
      * paging.
      */
